Setting a track as ringtone, notification or alarm sound copies the whole asset to shared storage every time, even when the same track was already copied there by an earlier run. Choosing the same sound again, or switching it back, writes the full file again for nothing. That is slow and wears the storage on an operation that should be instant when the file is already in place. A copy that is still current should be reused. Incomplete, missing or outdated copies must still be replaced, and the result broadcasts must stay as they are.

Today the service resolves the asset path, picks the public alarms, notifications or ringtones folder, and names the target after the last segment of `item.uri`. Then it opens the asset and streams it into a `FileOutputStream` on the target with an 8192-byte buffer. It does this every time, whether or not the target already exists. After that it calls `RingtoneManager.setActualDefaultRingtoneUri` with `Uri.fromFile(target)`. The expensive part is the write to external storage, and it happens even when the file on disk is byte for byte what the asset holds.

The cause is simply that nothing looks at the target before writing. Since the file name comes straight from the asset name, the same track always lands on the same path in the same folder. Repeated requests for one sound therefore keep overwriting an identical file.

What I want is a cheap test of whether the existing target is still a good copy. When it passes, the copy is skipped and the service goes straight on to set the default. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is the stored length of an uncompressed asset, and that costs no read of the data. Comparing it with `target.length()` catches a missing file, a truncated file from an interrupted earlier copy, and a different track that happens to share the name.

Length alone is weak after an app update that ships a changed asset of exactly the same size. To cover that, I also require the target's `lastModified()` to be no earlier than that of the installed package file at `getApplicationInfo().sourceDir`. An update replaces that file, so a copy made before the update probably fails the check and is written again. If the target's `lastModified()` returns 0 because the file cannot be read, the check also fails and the copy happens, which is the safe direction.

I considered comparing the full contents of the asset and the target instead. That needs both streams read to the end on every request and a careful chunked comparison. It saves the write but keeps most of the I/O, and it adds far more code than the question deserves. A cheaper alternative, hashing the asset once and storing the hash somewhere, would add saved state that has to be kept in step. The length-and-age test needs neither.

There is one edge in the descriptor itself. `openFd` throws `FileNotFoundException` for assets stored compressed, and `getLength()` can report an unknown length as a negative value. In both cases the helper answers false, so those assets are copied exactly as today. Nothing gets worse for them; they just do not gain. The descriptor is closed in a `finally`, and any `IOException` from opening or closing it also yields false, so the check never turns a request that used to succeed into an `ERROR` broadcast.

The copy loop stays as it is, only wrapped in the new condition. `dir.mkdirs()` still runs first. `done` still becomes true only after `setActualDefaultRingtoneUri` returns, and the `RINGTONE_SET` or `ERROR` broadcast is chosen the same way. Callers start the service with an intent, as the podcast screen does by building one for this class, and they see no difference except speed. The class comment says the file is copied each time, so it has to mention that a current copy is reused. One new import for `AssetFileDescriptor` is needed.

Take an uncompressed asset "tone.mp3" of 245000 bytes with type `TYPE_NOTIFICATION`. The first request finds no target in the notifications folder, copies 245000 bytes and sets the default, both today and afterwards. On a second request, the current code writes all 245000 bytes again. With the check, the target is a file of length 245000 and is newer than the package file, so no write happens and only the default is set. If an earlier copy stopped at 100000 bytes, the lengths differ and the file is rewritten in full, as it should be.

A test should pin down four things. The target's modification time stays unchanged across two requests for the same uncompressed asset. A truncated target is restored to the asset's full length. A target older than the package file is rewritten. A compressed asset is still copied, with `RINGTONE_SET` broadcast in every case.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,7 +16,8 @@
 
 /**
  * Makes an asset track the default ringtone, notification or alarm sound: the file is copied to
- * the public folder of its kind and set as the default for that type. The list screen has this
+ * the public folder of its kind, unless a current copy is already there, and set as the default
+ * for that type. The list screen has this
  * job switched off, so nothing starts this service yet.
  */
 public class SetRingtoneService extends IntentService {
@@ -46,20 +48,24 @@
             File target = new File(dir, new File(item.uri).getName());
             try {
                 dir.mkdirs();
-                InputStream in = getAssets().open(assetPath);
-                try {
-                    OutputStream out = new FileOutputStream(target);
+                // A copy left by an earlier run is reused, so setting the same track again does
+                // not rewrite the whole file on shared storage.
+                if (!isCopyCurrent(assetPath, target)) {
+                    InputStream in = getAssets().open(assetPath);
                     try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, count);
+                        OutputStream out = new FileOutputStream(target);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, count);
+                            }
+                        } finally {
+                            out.close();
                         }
                     } finally {
-                        out.close();
+                        in.close();
                     }
-                } finally {
-                    in.close();
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
                 done = true;
@@ -73,4 +79,26 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Tells whether target already holds this asset: same length as the stored asset and written
+     * no earlier than the installed package. Compressed assets have no known length and are copied.
+     */
+    private boolean isCopyCurrent(String assetPath, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(assetPath);
+            try {
+                long length = descriptor.getLength();
+                return length >= 0 && length == target.length()
+                        && target.lastModified() >= new File(getApplicationInfo().sourceDir).lastModified();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
